The composer test has two blind spots. Its helper calls the JavaScript bridge on a separate thread and then only joins it. Anything the bridge throws on that thread goes to the thread's default handler, and the test carries on. If the call never returns, the join blocks forever. Separately, after a plain save (run off) the test never checks that nothing was started and the composer stays open. A stray executor start from that save would even satisfy the later check for the run save. Bridge failures should fail the test where they happen, and the save-only and run paths should be told apart.

The helper `pagePressesSave` builds a `Thread` whose lambda calls `bridge.savePressed(...)`. It starts the thread, calls `bridgeThread.join()`, and then idles the main looper. This mirrors a WebView, which calls JavaScript interfaces off the UI thread. It also has a cost. A `Throwable` thrown inside that lambda never reaches the test method. It ends the bridge thread, goes to the default uncaught-exception handler (which just prints it), and `join()` returns normally.

Suppose the bridge touches a view directly from its own thread, or the database call inside it throws. The helper returns as if the page had saved. The test then fails later with a confusing message: a null `saved` record, an empty adapter list, or no started activity. Worse, if the exception comes after the part the assertions look at, the test passes with the failure only printed to the log. The plain `join()` has a second problem: a bridge call that blocks, for example waiting on the main looper that this test thread is not running yet, hangs the whole test run.

The fix belongs in the helper, because both presses go through it. I catch any `Throwable` inside the lambda and store it in an `AtomicReference`. The reference makes the write from the bridge thread visible to the test thread; `join()` already gives that guarantee, but the reference keeps the intent plain. After joining, I rethrow the stored failure as an `AssertionError` with the original as its cause, so the report points at the real stack. The join gets a bound, a constant `BRIDGE_TIMEOUT_MS` of 5000 ms. After it I assert that the thread is no longer alive, with a message that says the bridge call did not return.

I considered calling `savePressed` straight on the test thread. That would make exceptions propagate for free. But it would stop exercising the off-thread path the helper's comment insists on, and any "post to the UI thread" logic in the bridge would go untested. Installing an uncaught-exception handler on the thread would also work, but it needs the same shared holder, and catching inside the lambda is simpler to read.

The order matters. The failure check runs before `shadowOf(Looper.getMainLooper()).idle()`. If the bridge threw before posting anything, idling would only add noise. If it threw after posting, the test should still fail, and it now does, because the rethrow does not depend on what was posted.

The second gap is in the test body. After `pagePressesSave(bridge, json, false)` the test checks the database record and the adapter's first item, and never looks at activities. Only after the run press does it fetch a started intent, through `AnalysisCategoryActivityTest.nextStarted(app)`, which probably polls until one appears. Take a composer that wrongly starts `ExecutorActivity` on a plain save, with the same extras. That first intent sits in the shadow application's queue, the run press adds a second, and `nextStarted` returns the first. The class name, the `experimentJson` extra, the `composerExperimentId` and the `experimentMethodId` all match, so the test passes. A composer that finishes itself on a plain save would also pass, since `isFinishing()` is only checked at the end, when it should be true anyway.

So after the first save, and before the run press, I assert that `shadowOf(app).getNextStartedActivity()` is null and that `composer.isFinishing()` is false. The compose intent started by the list's add button has already been taken off the queue by the earlier `getNextStartedActivity()` call. The queue should therefore be empty at that point, unless the save started something. A short comment explains that this is what makes the later executor check attributable to the run press alone.

At the end, after `assertTrue(composer.isFinishing())`, I assert that no further activity is queued, so one run press starts exactly one executor. A bridge that started the executor twice, for example once directly and once from posted work, would otherwise go unnoticed, because `nextStarted` consumes only one intent. Placing this check after `nextStarted` is correct: by then the posted work has run, so a second start would already be queued.

Two examples. First, a bridge that throws an `IllegalStateException` inside `savePressed` before writing to the database. Today `join()` returns, `db.getComposerExperimentByMethodId("NITRATES_BEER")` presumably returns null, and the test dies with a NullPointerException on `saved.getExperimentName()`. With the new lines it stops inside `pagePressesSave` with "the bridge call threw on its own thread", caused by the IllegalStateException. Second, a composer that starts the executor when `run` is false. Today all the final assertions pass on the stale intent. With the new lines the `assertNull` right after the first save fails.

None of this changes what the test expects on the good path: the same URLs, record fields, adapter id, extras and finishing state are asserted as before. It only adds assertions, which is correct for a test. The new imports are `assertFalse` and `assertNull` from JUnit and `java.util.concurrent.atomic.AtomicReference`. The helper's Javadoc gains a sentence on the rethrow, so its description stays true.

@@ -8,6 +8,8 @@
 package com.calrerio.braneno.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +31,38 @@
 import app.analysis.ComposerExperimentAdapter;
 import app.db.MainDbDataSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class ComposerActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** What the page's "save" / "run" buttons send through the "Android" bridge (on the bridge's thread). */
+    /** How long a single bridge call may take before the test gives up on it. */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
+
+    /**
+     * What the page's "save" / "run" buttons send through the "Android" bridge (on the bridge's thread).
+     * Anything the bridge throws on that thread is rethrown here, so it fails the test instead of
+     * only reaching the thread's default handler.
+     */
     private static void pagePressesSave(ComposerWebViewFragment.JsBridge bridge, String json, boolean run) throws Exception {
         // The bridge is called from a separate thread, as a WebView's JavaScript calls are; join
         // waits for it, and idling the main looper then runs whatever it posted to the UI thread.
-        Thread bridgeThread = new Thread(() -> bridge.savePressed(json, "Nitrates", run, "color:false|cielab:false|numerical:true", "NITRATES_BEER"));
+        AtomicReference<Throwable> bridgeFailure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                bridge.savePressed(json, "Nitrates", run, "color:false|cielab:false|numerical:true", "NITRATES_BEER");
+            } catch (Throwable t) {
+                bridgeFailure.set(t);
+            }
+        });
         bridgeThread.start();
-        bridgeThread.join();
+        bridgeThread.join(BRIDGE_TIMEOUT_MS);
+        assertFalse("the bridge call did not return", bridgeThread.isAlive());
+        if (bridgeFailure.get() != null) {
+            throw new AssertionError("the bridge call threw on its own thread", bridgeFailure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,6 +95,10 @@
         assertEquals("Nitrates", saved.getExperimentName());
         assertEquals(json, saved.getmComposerExperiment());
         assertEquals(saved.getmId(), ComposerExperimentAdapter.getInstance().getExperiments().get(0).getmId());
+        // A plain save stays in the composer: nothing is started and the composer keeps running,
+        // so the executor start checked below can only come from the save with run.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(composer.isFinishing());
 
         pagePressesSave(bridge, json, true);
         // The start can come from posted work, so nextStarted polls for it instead of reading it
@@ -85,5 +111,7 @@
         assertEquals(saved.getmId(), run.getLongExtra("composerExperimentId", -1));
         assertEquals("NITRATES_BEER", run.getStringExtra("experimentMethodId"));
         assertTrue(composer.isFinishing());
+        // One press of run starts exactly one executor.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
